The refund journey on the coupon list is only tested down its happy path. The list always holds a single coupon, and the confirmation is always answered with yes. A dialog that refunds even when the user backs out, a row that opens or refunds the wrong coupon once the list has several, or a refund posted twice would all go unnoticed. Cover backing out of the refund and refunding a coupon that sits below a group-buy one, and pin that a confirmed refund is posted exactly once. Keep every existing check. Refunds move money, so these slips matter.

The refund test logs in as user 53, registers a list answer holding one coupon, opens it, clicks the refund text, clicks yes in the dialog and waits for the detail to finish. It then looks at the parameters of the refund request and at the toast, and after a pause and resume it checks that 健身房周卡 is gone. That covers a full journey, but it is the only refund route in it, and it takes the easiest fork at every point where the screens could go wrong.

The first gap is the dialog. A confirmation exists so that the user can refuse, yet only the yes button is ever exercised. If the screen posted the refund as soon as the refund text was clicked, or on any dismissal of the dialog, the present checks would still find a request carrying order o9 and user 53, and would pass.

The second gap is the one-row list. The row is found with `mine.findViewById(R.id.mine_kaquan_item_kaquan_name_title)`, which returns the first view with that id. With a single coupon, the first row and the right row are the same thing. An adapter that always handed over the data of position 0 would send o9 here and look correct.

The third gap is the count. The parameters are read through `lastRequest`, which by its name returns the newest request for a path. Two refund posts for o9 would satisfy both assertions just as well as one. For a list fetch a duplicate is harmless, but for a refund I want the number stated.

For the back-out case I need the dialog that the refund text opens, a check that it is showing, and then a way to refuse. Clicking a "no" button would be the obvious mirror of clicking yes, but I only know the id `yes`, and guessing another id would not be safe. `Dialog.cancel()` is the platform's own way of backing out, the same one the Back key leads to on a cancelable dialog, so it tests the refusal without depending on the layout.

Proving that nothing happens takes some care. Counting requests straight after the cancel could pass simply because a wrong post has not reached the server yet. I therefore run the loop for 300 ms on a condition that never holds, then expect zero refund posts and a detail screen that is not finishing. The refund answer stays registered in this case too, so a mistaken post would succeed and be visible as one instead of failing somewhere quieter.

The other half of backing out is that the coupon stays on the list. Resuming with the same answer would prove little, because the old row might just never have been refreshed. So before the resume I change the answer to the plain coupon followed by the group coupon. When 游泳三人团月卡 appears, the list has certainly been fetched again, and 健身房周卡 must then still be among the texts. I prefer this to polling the recorded requests while the server may still be adding to them.

For the second gap I put the group coupon first and the plain one below it. This mixes the two kinds of row, so it checks the routing as well as the position. Take the list o8, o9. The present lookup would land on the title in the first row, whose `isGroup` is "1", and the journey would go to the group detail. Finding the row by its title 健身房周卡 lands on the second row, and the test expects `TMCouponDetailActivity` and a detail request for o9. A position mix-up now fails at that point.

Finding a row by its text can be done with the platform's `findViewsWithText` on the window's decor view. It walks the visible view tree and collects the text views containing the string, so it needs neither the id of the list widget nor any knowledge of how the tabs are built. The three tabs probably each render the same answer here, so several views may match; I take the first one, which should be in the first tab, as with the present lookup. `clickRow` already accepts a view inside a row, so it should treat the found title the same way.

After the refund in the mixed list, the list is answered with only the group row. The test waits for 健身房周卡 to vanish and then for 游泳三人团月卡 to be there. The second wait matters: an empty or broken list would satisfy the first condition on its own. I also check that the refund named o9 and not o8, since posting the neighbour's order is the expensive version of this mistake.

With three refund tests, copying the set-up would mean three copies of the same JSON and the same opening steps. I would rather state the two rows once, as `GROUP_ROW` and `PLAIN_ROW`, and wrap whichever rows a test wants into the list answer. With no rows that gives `{"tmResCouponOrderVOList":[]}`, exactly the empty answer the refund test registers today, so it can use the same route. The group journey takes its row from the same place, with the same fields and values.

The steps for opening the plain coupon carry checks of their own: the screen type, the venue text 力量健身, the detail request by o9, and the hidden bottom bar. None of these may get lost, so they move together into the shared step, and each refund test now makes them. The helpers that register answers or drive the app declare `throws Exception`, like the tests, so they assume nothing about what the runner's calls may throw.

To count refunds I filter the recorded requests by path, using the same `getRequests` and `path` members the file already relies on. In the existing refund test the count must be 1 once the detail has finished. A screen posting twice before it finishes would give 2 there, while `lastRequest` would still show o9 and 53. In the back-out test the count must be 0, so a dialog that posts on cancel would give 1 and fail.

The header comment tells the reader which journeys the class follows, so it should name the two new ones: backing out posts nothing and keeps the coupon, and in a mixed list only the refunded coupon goes. What these tests pin down is the screens' behaviour as it should already be. I expect them to pass, but that still has to be checked by running them, above all the cancel path, since nothing here has exercised it before.

@@ -2,7 +2,9 @@
  * Follows the mine area's card-coupon list into the two screens a row can open. A group-buy row
  * (isGroup "1") leads to the group detail, whose avatar strip opens the full member list. A bought
  * plain coupon leads to the coupon detail, where a refund is confirmed in a dialog and posted.
- * Back on the list, a resume fetches the list again and the refunded entry is gone. Answers are
+ * Back on the list, a resume fetches the list again and the refunded entry is gone. Backing out of
+ * the dialog posts nothing and keeps the coupon, and in a list that also holds a group-buy row
+ * only the refunded coupon goes. Answers are
  * registered before navigating, each newly started activity is followed, and both rendered text
  * and request parameters are checked.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import static com.dortefen.jiansport.view.activity.venue.TMVenueTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +47,14 @@
      */
     private TMAppRunner app;
 
+    /** A group-buy coupon: its row opens the group detail. */
+    private static final String GROUP_ROW = "{\"couponId\":\"c8\",\"couponOrderId\":\"o8\",\"couponGroupOrderId\":\"g8\","
+            + "\"title\":\"游泳三人团月卡\",\"venueTitle\":\"海湾游泳馆\",\"isGroup\":\"1\",\"costState\":1,\"authCode\":\"\"}";
+
+    /** A bought plain coupon, not refunded yet: its row opens the coupon detail. */
+    private static final String PLAIN_ROW = "{\"couponId\":\"c9\",\"couponOrderId\":\"o9\",\"title\":\"健身房周卡\","
+            + "\"venueTitle\":\"力量健身\",\"isGroup\":\"0\",\"costState\":2,\"authCode\":\"8899\",\"isRefund\":\"0\",\"isGetCoupon\":\"0\"}";
+
     @After
     public void closeScreens() {
         if (app != null) app.close();
@@ -52,9 +64,7 @@
     public void myGroupCouponOpensItsGroupAndTheMemberList() throws Exception {
         app = new TMAppRunner();
         login("52");
-        app.server.answerObject("/tmCouponController/getMyCouponList", "{\"tmResCouponOrderVOList\":[{\"couponId\":\"c8\","
-                + "\"couponOrderId\":\"o8\",\"couponGroupOrderId\":\"g8\",\"title\":\"游泳三人团月卡\",\"venueTitle\":\"海湾游泳馆\","
-                + "\"isGroup\":\"1\",\"costState\":1,\"authCode\":\"\"}]}");
+        answerMyList(GROUP_ROW);
         app.server.answerObject("/tmGroupBuyController/getGroupDetailId", "{\"couponGroupOrderId\":\"g8\"}");
         // The loop builds six members so that the group has more than five. It puts a comma before
         // every entry after the first, which keeps the JSON array valid: 团友1, then ",团友2", and so
@@ -107,21 +117,81 @@
 
     @Test
     public void refundingAnUnusedCouponTakesItOffMyList() throws Exception {
+        Activity mine = openMyList("53", PLAIN_ROW);
+        Activity detail = openPlainCoupon(mine);
+        askForRefund(detail).findViewById(R.id.yes).performClick();
+        // The detail screen finishes after the refund post succeeds, so waiting for isFinishing
+        // marks the post as done.
+        assertTrue(app.idleUntil(detail::isFinishing, 5000));
+        assertEquals("o9", app.server.lastRequest("/tmCouponController/postRefundCouponOrder").param("couponOrderId"));
+        assertEquals("53", app.server.lastRequest("/tmCouponController/postRefundCouponOrder").param("userId"));
+        assertEquals(1, refundPosts());
+        // Moving the clock 200 ms lets the toast posted after the refund show before it is read.
+        app.advance(200);
+        assertEquals("退款成功", toast());
+        // back on my list, it is asked for again and the refunded coupon is gone
+        answerMyList();
+        // The list answer is switched to an empty one first. Then the first started screen, the
+        // coupon list, is paused and resumed so it asks again.
+        app.screens.get(0).pause().resume();
+        assertTrue(app.idleUntil(() -> !TMAppRunner.texts(mine).contains("健身房周卡"), 5000));
+    }
+
+    @Test
+    public void backingOutOfTheRefundKeepsTheCoupon() throws Exception {
+        Activity mine = openMyList("54", PLAIN_ROW);
+        Activity detail = openPlainCoupon(mine);
+        Dialog confirm = askForRefund(detail);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // The condition never holds, so a refund posted by mistake gets 300 ms to arrive.
+        app.idleUntil(() -> false, 300);
+        assertEquals(0, refundPosts());
+        assertFalse(detail.isFinishing());
+        // The next answer has one more row. Once that row shows, the list has been fetched again,
+        // and the coupon must still be on it.
+        answerMyList(PLAIN_ROW, GROUP_ROW);
+        app.screens.get(0).pause().resume();
+        assertTrue(waitText(app, mine, "游泳三人团月卡", 5000));
+        assertTrue(TMAppRunner.texts(mine).contains("健身房周卡"));
+    }
+
+    @Test
+    public void refundingBelowAGroupCouponTakesOnlyThatOneOff() throws Exception {
+        Activity mine = openMyList("55", GROUP_ROW, PLAIN_ROW);
+        Activity detail = openPlainCoupon(mine);
+        askForRefund(detail).findViewById(R.id.yes).performClick();
+        assertTrue(app.idleUntil(detail::isFinishing, 5000));
+        assertEquals("o9", app.server.lastRequest("/tmCouponController/postRefundCouponOrder").param("couponOrderId"));
+        answerMyList(GROUP_ROW);
+        app.screens.get(0).pause().resume();
+        assertTrue(app.idleUntil(() -> !TMAppRunner.texts(mine).contains("健身房周卡"), 5000));
+        assertTrue(waitText(app, mine, "游泳三人团月卡", 5000));
+    }
+
+    /** Answers the coupon list with these rows, in this order. */
+    private void answerMyList(String... rows) throws Exception {
+        app.server.answerObject("/tmCouponController/getMyCouponList",
+                "{\"tmResCouponOrderVOList\":[" + String.join(",", rows) + "]}");
+    }
+
+    /** Opens the coupon list on these rows, with answers ready for the plain coupon's detail and refund. */
+    private Activity openMyList(String userId, String... rows) throws Exception {
         app = new TMAppRunner();
-        login("53");
-        // Unlike the group row, this coupon has isGroup "0", costState 2, authCode "8899" and
-        // isRefund "0".
-        app.server.answerObject("/tmCouponController/getMyCouponList", "{\"tmResCouponOrderVOList\":[{\"couponId\":\"c9\","
-                + "\"couponOrderId\":\"o9\",\"title\":\"健身房周卡\",\"venueTitle\":\"力量健身\",\"isGroup\":\"0\",\"costState\":2,"
-                + "\"authCode\":\"8899\",\"isRefund\":\"0\",\"isGetCoupon\":\"0\"}]}");
-        app.server.answerObject("/tmCouponController/getCoupon", "{\"couponId\":\"c9\",\"couponOrderId\":\"o9\",\"title\":\"健身房周卡\","
-                + "\"venueTitle\":\"力量健身\",\"authCode\":\"8899\",\"isRefund\":\"0\",\"isGetCoupon\":\"0\"}");
+        login(userId);
+        answerMyList(rows);
+        app.server.answerObject("/tmCouponController/getCoupon", PLAIN_ROW);
         // The refund answer body is null.
         app.server.answerObject("/tmCouponController/postRefundCouponOrder", "null");
-        Activity mine = app.start(new Intent(RuntimeEnvironment.getApplication(), TMMineKaQuanActivity.class));
+        return app.start(new Intent(RuntimeEnvironment.getApplication(), TMMineKaQuanActivity.class));
+    }
+
+    /** Clicks the plain coupon's row, wherever it stands in the list, and checks the detail it opens. */
+    private Activity openPlainCoupon(Activity mine) throws Exception {
         assertTrue(waitText(app, mine, "健身房周卡", 5000));
-
-        clickRow(mine.findViewById(R.id.mine_kaquan_item_kaquan_name_title));
+        ArrayList<View> titles = new ArrayList<>();
+        mine.getWindow().getDecorView().findViewsWithText(titles, "健身房周卡", View.FIND_VIEWS_WITH_TEXT);
+        clickRow(titles.get(0));
         Activity detail = app.follow(mine, 5000);
         assertTrue(detail instanceof TMCouponDetailActivity);
         assertTrue(waitText(app, detail, "力量健身", 5000));
@@ -129,25 +199,18 @@
         assertEquals("o9", app.server.lastRequest("/tmCouponController/getCoupon").param("couponOrderId"));
         // a bought coupon is not bought again: its code and the refund show instead
         assertEquals(View.GONE, detail.findViewById(R.id.coupon_detail_bottom_ll).getVisibility());
-
+        return detail;
+    }
+
+    /** Clicks the refund on the detail and returns the dialog that asks for confirmation. */
+    private Dialog askForRefund(Activity detail) {
         detail.findViewById(R.id.coupon_detail_refund_text).performClick();
-        // The refund asks for confirmation in a dialog, and its yes button is clicked on the
-        // latest dialog shown.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.yes).performClick();
-        // The detail screen finishes after the refund post succeeds, so waiting for isFinishing
-        // marks the post as done.
-        assertTrue(app.idleUntil(detail::isFinishing, 5000));
-        assertEquals("o9", app.server.lastRequest("/tmCouponController/postRefundCouponOrder").param("couponOrderId"));
-        assertEquals("53", app.server.lastRequest("/tmCouponController/postRefundCouponOrder").param("userId"));
-        // Moving the clock 200 ms lets the toast posted after the refund show before it is read.
-        app.advance(200);
-        assertEquals("退款成功", toast());
-        // back on my list, it is asked for again and the refunded coupon is gone
-        app.server.answerObject("/tmCouponController/getMyCouponList", "{\"tmResCouponOrderVOList\":[]}");
-        // The list answer is switched to an empty one first. Then the first started screen, the
-        // coupon list, is paused and resumed so it asks again.
-        app.screens.get(0).pause().resume();
-        assertTrue(app.idleUntil(() -> !TMAppRunner.texts(mine).contains("健身房周卡"), 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many refunds have been posted so far. */
+    private long refundPosts() throws Exception {
+        return app.server.getRequests().stream()
+                .filter(r -> r.path.equals("/tmCouponController/postRefundCouponOrder")).count();
     }
 }
